A CheckListItem that Gson builds from JSON does not keep the defaults the class declares. Its syncStatus is null instead of "Synced", although the type is non-null, and location and fileInfo are null when their keys are absent. Such an item can break code that trusts the declared types, including the write to the database.

Parsed items should start from the same defaults as items built in code. Required text whose key is absent should read as an empty string, not null. Values present in the JSON, including explicit nulls, must still win, and the table must not change.

The class promises that syncStatus starts at "Synced" and that location and fileInfo start as empty lists. Those promises live in Kotlin initializers: a property initializer in the class body for syncStatus, and default arguments in the primary constructor for the two lists. They hold only if a constructor actually runs.

Gson does not call a Kotlin primary constructor with arguments. It looks for a constructor without parameters, and if there is none it allocates the object without running any constructor, then sets fields by reflection. Kotlin generates a parameterless constructor only when every primary parameter has a default, and here most of them do not. So the fallback applies, every initializer is skipped, and any field whose key is absent keeps the JVM default. The Expose annotation on syncStatus does not help, because it only decides whether a field takes part, and only for a Gson instance configured to honour it.

Take the input {"id":"7"}. Under the present lines the result has id "7", but syncStatus, location, fileInfo, updated_at and updated_at_ts are all null. For syncStatus and the two timestamps that contradicts the Kotlin type, so the compiler lets callers use them without a check, and the failure appears far from the parsing. The sync service passes CheckListItem::class.java to a helper that builds a list from JSON, so this is probably the normal route for these rows. Unless something repairs syncStatus on the way, inserting such an item probably violates the NOT NULL constraint on that column.

I want Gson to find a parameterless constructor, so I add a private secondary one that delegates to the primary. It passes null for the nullable values, false for is_mandatory and "" for id, updated_at and updated_at_ts. It leaves out location and fileInfo, so their existing default arguments apply and the empty lists are not declared twice. Because it delegates to the primary constructor, the initializer of syncStatus runs too. With the same input, id is "7", syncStatus is "Synced", both lists are empty, and both timestamps are "".

The shorter alternative is a default for every primary parameter, which makes Kotlin generate the parameterless constructor itself. I reject it because CheckListItem() would then compile anywhere, and a caller who forgets id would no longer get a compile error. A getter that replaces null with "Synced" would cover only syncStatus, and it would need a null check on a type that claims never to be null. A custom type adapter could do the job as well, but that is far more machinery than a set of starting values needs.

Room also looks at constructors, so the new one must not compete with the primary. Room skips private constructors, and I mark it with Ignore as well so that the intent is explicit. Gson can still reach a private constructor by reflection. No property, column annotation or index changes, so the table schema stays as it is and no migration is needed.

An explicit null must stay distinct from an absent key. For {"id":"7","location":null}, Gson still assigns null to location after construction, so location is null both before and after, while fileInfo changes from null to an empty list. I keep that behaviour and say so in a comment beside location, because its nullable type otherwise looks redundant next to its default. The same rule means that an explicit null for a required string still gets through, which this change does not try to solve.

Two effects deserve attention. An item without an id now carries "" instead of null, so an insert that the database would probably have refused can now store a row with an empty key. Whether the sync code should drop such items still has to be checked there, since this class cannot decide it. Also, serializing a parsed item now writes the empty lists and syncStatus, where Gson omits null fields by default. If a minifier is enabled, its rules must also keep the private constructor, or Gson falls back to the old behaviour.

A test should parse {"id":"7"} and assert "Synced", two empty lists and empty timestamps. A second should parse an explicit null location and expect null, and a third should supply a syncStatus value with a plain Gson instance and expect that value to win. It is also worth checking that two parsed items do not share a list instance, which holds because each construction evaluates ArrayList() again.

@@ -2,12 +2,14 @@
  * Describes one checklist entry that Gson parses from JSON through its SerializedName keys and
  * Room stores as a row in the CheckListItem table, keyed by id. Up to three answer options arrive
  * as nested CheckListOption objects. The location and file info lists start out empty. A separate
- * syncStatus field, kept only on the device, starts at Synced.
+ * syncStatus field, kept only on the device, starts at Synced. These starting values hold for
+ * items parsed by Gson as well as for items built in code.
  */
 package com.elrato.android.common.models
 
 import androidx.room.ColumnInfo
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.Index
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.Expose
@@ -20,6 +22,10 @@
  * it serves lookups that filter on its leading columns in that order. Because syncStatus sits in
  * the class body, the generated equals, hashCode, copy and toString ignore it, and a copy resets
  * it to Synced.
+ *
+ * Gson starts from the private constructor without parameters and then sets the fields whose keys
+ * are in the JSON. An absent key therefore keeps its starting value, while an explicit null
+ * overwrites it. Room and all other code use the primary constructor.
  */
 @Entity(tableName = "CheckListItem", indices = [Index("updated_at_ts", "syncStatus","sub_project_id")] )
  data class CheckListItem(
@@ -59,6 +65,7 @@
      val wk_equipment_checklist_option_id3: CheckListOption?,
      @SerializedName("is_mandatory")
      val is_mandatory: Boolean,
+     //location and fileInfo are empty if their key is absent, and null only if the JSON says null
      @SerializedName("location")
      var location: ArrayList<Locations>?= ArrayList(),
      @SerializedName("wk_non_compliant_option")
@@ -67,7 +74,35 @@
      @ColumnInfo(name = "file_info")
      var fileInfo: ArrayList<FileInfo>? = ArrayList()
      ) {
-    //This field is for local use only
+    /**
+     * For Gson only. Without it Gson allocates the object without running any constructor, which
+     * leaves syncStatus and the lists null. The lists are omitted here so that the defaults of the
+     * primary constructor apply.
+     */
+    @Ignore
+    @Suppress("unused")
+    private constructor() : this(
+        id = "",
+        sr_order = null,
+        description = null,
+        equipment_checklist_id = null,
+        checklist_title = null,
+        equipment_id = null,
+        equipment_tag = null,
+        route_id = null,
+        route_name = null,
+        sub_project_id = null,
+        sub_project_name = null,
+        updated_at = "",
+        updated_at_ts = "",
+        wk_equipment_checklist_option_id1 = null,
+        wk_equipment_checklist_option_id2 = null,
+        wk_equipment_checklist_option_id3 = null,
+        is_mandatory = false,
+        wk_non_compliant_option = null
+    )
+
+    //This field is for local use only, so a parsed item normally keeps the initial value
     @Expose(deserialize = false, serialize = false)
     @ColumnInfo(defaultValue = "Synced")
     var syncStatus: String = "Synced"
